The upload service fails a record in four separate places: the original file is missing, encryption throws, the transfer fails, or the server rejects the report. Each place repeats the same eight-line sequence. It marks the record failed, saves the reason, saves the row, broadcasts a refresh and moves the queue on. The copies are easy to let drift apart when one path is touched. The report path also interleaves its reason choice with the status writes. I want the "fail this record and carry on" step expressed once and reused, with identical behaviour on every path.

The service handles a failed record the same way wherever the failure comes from. It sets status 4 on currentInfo, stores a failure reason and writes the row with update(currentInfo.getId()). It then sends a local broadcast on "com.elbelio.photo .load" with intent_broadcast set to 1. Finally it reloads the queue through loadPendingList() and calls startNextUpload(). This sequence is copied by hand into four spots. One is the branch where neither the encrypted copy nor the original exists. One is the encryption failure runnable posted through runIfEncrypting. One is the non-OK branch of the Qiniu completion handler. The last is the else branch of the server report callback.

Only the reason differs between the copies. The missing-file path uses the local_file_no_exist string and the encryption path uses load_encrypt_failed. The transfer path takes info.error. The report path takes the server's des, or load_upload_failed2 when des is empty. Everything after the reason is identical, including the order: status, reason, save, broadcast, reload, next. That is the kind of repetition that quietly diverges. Someone adds an extra broadcast extra in one copy, or forgets the reload in another, and the queue then stalls on one path only.

I want one private method in the service that takes the reason string and runs the whole sequence, and each of the four sites should call it. I keep the name private because nothing outside the service needs it. The unit test reaches the service only through onCreate and onStartCommand, and the activities only build start intents, so no caller sees a signature change.

The report path needs a small adjustment. Today it sets status 4 first and then picks the reason inside an if/else on TextUtils.isEmpty(des). I turn that choice into a local reason variable, decided with the same if/else and the same two sources, and then make a single call. The comment above it still says the rejected report fails the record with the server's text or a stock message, and that stays true.

I considered folding the space-shortage branch in checkSpaceAndUpload into the same helper and decided against it. That branch does not fail one record. It fails every queued row through updateAll with the "2" and "1" status filter. It also sets cancelled, calls stopSelf instead of moving on, and adds intent_space_type 1 plus a preference write. Forcing it through a per-record helper would need flags that make the helper harder to read than the duplication it removes. I also considered making the helper build only the broadcast. That would leave the status/reason/update trio and the reload/next pair still copied four times, so it fixes the smaller half of the problem.

The guards that sit around each site stay where they are and stay outside the helper. The encryption path only reaches the call through runIfEncrypting, which checks that the record is still current and still at status 7. The transfer path returns early when record != currentInfo or when cancelled is set, so a paused record keeps the status 3 written by onStartCommand. The report callback returns when the record is no longer current. The helper acts on currentInfo, and each call site has already established that currentInfo is the record in question. So moving the body does not change which row gets written.

Threading is unchanged as well. Every caller already runs on the main thread: checkSpaceAndUpload and the runnable posted to the main looper, plus the Qiniu and HTTP callbacks that the existing code already treats as main-thread code. The helper adds no new thread hop. The anonymous classes can call the outer private method directly, just as they call loadPendingList and startNextUpload today.

On the transfer path, info.error can be null. The current code passes it straight to setFailedReason, and the helper does the same with no substitution. The stored value for that case is unchanged.

Two worked examples. Take a transfer that completes with info not OK, cancelled false, and info.error "timeout". Today the row gets status 4 and reason "timeout", one broadcast goes out with intent_broadcast 1, the list is reloaded, and the next record with status 2 or 1 becomes current. Afterwards the single helper call produces exactly that. Now take a report reply with code 0 and des empty. Today the status becomes 4, the else branch sets the load_upload_failed2 text, the row is saved, the broadcast is sent and the queue moves on. Afterwards reason resolves to the same load_upload_failed2 text and the helper writes it in the same order. With des "quota full", both versions store "quota full".

A test should pin this down for each of the four paths. After the failure, the record's row holds status 4 with the expected reason, and exactly one broadcast with intent_broadcast 1 is sent. The service then moves to the next queued record, or stops itself when none is left. For the transfer path, the test should also confirm that a cancelled transfer still leaves status 3 rather than 4. That shows the early return before the helper call is intact.

@@ -326,15 +326,7 @@
             // the queue moves on.
             if(!localFile.exists()){
                 //加密文件和本地文件都不存在，判定上传失败。
-                currentInfo.setStatus(4);
-                currentInfo.setFailedReason(getResources().getString(R.string.local_file_no_exist));
-                currentInfo.update(currentInfo.getId());
-
-                Intent intent = new Intent("com.elbelio.photo .load");
-                intent.putExtra("intent_broadcast", 1);
-                LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(intent);
-                loadPendingList();
-                startNextUpload();
+                failCurrentAndContinue(getResources().getString(R.string.local_file_no_exist));
             }
             else{
                 // Status 7 is the encrypting state that runIfEncrypting checks; a pause or stop
@@ -373,14 +365,7 @@
                             runIfEncrypting(record, new Runnable() {
                                 @Override
                                 public void run() {
-                                    currentInfo.setStatus(4);
-                                    currentInfo.setFailedReason(getResources().getString(R.string.load_encrypt_failed));
-                                    currentInfo.update(currentInfo.getId());
-                                    Intent intent = new Intent("com.elbelio.photo .load");
-                                    intent.putExtra("intent_broadcast", 1);
-                                    LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(intent);
-                                    loadPendingList();
-                                    startNextUpload();
+                                    failCurrentAndContinue(getResources().getString(R.string.load_encrypt_failed));
                                 }
                             });
                         }
@@ -403,6 +388,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current record failed (status 4) with the given reason, saves it, tells listeners
+     * and moves the queue on to the next waiting record.
+     */
+    private void failCurrentAndContinue(String reason){
+        currentInfo.setStatus(4);
+        currentInfo.setFailedReason(reason);
+        currentInfo.update(currentInfo.getId());
+        Intent intent = new Intent("com.elbelio.photo .load");
+        intent.putExtra("intent_broadcast", 1);
+        LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(intent);
+        loadPendingList();
+        startNextUpload();
     }
 
     private void uploadToQiniu(String upToken){
@@ -449,14 +449,7 @@
                     if(cancelled){
                         return;
                     }
-                    currentInfo.setStatus(4);
-                    currentInfo.setFailedReason(info.error);
-                    currentInfo.update(currentInfo.getId());
-                    Intent intent = new Intent("com.elbelio.photo .load");
-                    intent.putExtra("intent_broadcast", 1);
-                    LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(intent);
-                    loadPendingList();
-                    startNextUpload();
+                    failCurrentAndContinue(info.error);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -790,19 +783,14 @@
                             else {
                                 // A rejected report fails the record with the server's text, or a
                                 // stock message when the server sent none.
-                                currentInfo.setStatus(4);
+                                String reason;
                                 if(!TextUtils.isEmpty(des)){
-                                    currentInfo.setFailedReason(des);
+                                    reason = des;
                                 }
                                 else{
-                                    currentInfo.setFailedReason(getResources().getString(R.string.load_upload_failed2));
-                                }
-                                currentInfo.update(currentInfo.getId());
-                                Intent intent = new Intent("com.elbelio.photo .load");
-                                intent.putExtra("intent_broadcast", 1);
-                                LocalBroadcastManager.getInstance(UploadService.this).sendBroadcast(intent);
-                                loadPendingList();
-                                startNextUpload();
+                                    reason = getResources().getString(R.string.load_upload_failed2);
+                                }
+                                failCurrentAndContinue(reason);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
